The broth throwing tests can only throw straight up. The helper that throws broth always turns the player to look vertically upward, so no test can check that a throw follows the direction the player is facing. A broth that ignored the aim, or always flew up, would pass every test here.

Tests should be able to pick the pitch and yaw of a throw. There should be cases proving that a throw aimed down goes down and a level throw facing east goes east. Existing tests must keep throwing straight up without changes at their call sites.

Today `throwBroth` places the player at the bottom centre of the starting block and puts a broth stack in the main hand. It then calls `host.player.setXRot(-90F)` and invokes the item's `use`. The pitch is a literal, and the yaw is never touched. Every throw in this class therefore leaves looking straight up, and the only direction check anywhere is the first test's assertion that the vertical speed is positive. That single check cannot tell a broth item that honours the player's aim from one that always launches upward. A yaw-dependent bug would go unnoticed entirely.

The helper should take the aim as an option. I want a five-argument form, `throwBroth(broth, count, from, pitch, yaw)`, that sets both rotations before calling `use`. The existing three-argument form stays and simply delegates with a pitch of -90 and a yaw of 0. All three current tests call the short form, so their bodies do not change and they throw exactly as they do now. The first test's reliance on an upward aim, which the comment above the rotation call spells out, still holds because the short form keeps -90.

I considered making pitch and yaw required parameters and updating every call site. That touches three tests for no gain and mixes aiming details into tests that are about what the broth leaves behind. An overload keeps the landing tests focused and makes aiming an explicit choice only where a test cares about it. I also considered a pitch-only option. A pitch option alone would still leave the horizontal direction untested, though, and yaw is where a forgotten or swapped rotation would most likely hide.

The rotation comment in the helper has to change. It currently says the pitch of -90 looks straight up, but after the change the call reads `setXRot(pitch)`. I reword it to say that the short form aims at -90, so the first test's dependency on an upward throw remains documented. The file header describes `throwBroth` as aiming straight up, which would become only partly true. I reword it to say the helper aims straight up unless the test chooses a pitch and yaw. I add a short doc comment on the new overload that fixes the convention: pitch -90 is up, 90 is down, and a yaw of -90 faces east. That way a reader does not have to recall the host's rotation conventions.

For the new cases, the first throws from y 70 with pitch 90 and yaw 0 and asserts a negative vertical speed. The broth item probably launches through the host's usual rotation-based projectile shot, which adds an upward offset of some degrees to the pitch, as splash potions do. Even so, a throw aimed fully down still leaves well below the horizontal, so `y() < 0` is a safe check. Under the present helper this input cannot be expressed at all, since the pitch would be forced to -90 and the vertical speed would come out positive. Under the new helper, pitch 90 turns the player to look down and the projectile's vertical speed comes out negative. The test also throws from a one-item stack and checks that the hand is empty, since consumption should not depend on aim.

The second case throws level, pitch 0 and yaw -90, from y 70, and asserts two things about the motion: x is positive, and x exceeds the absolute value of z. I deliberately assert nothing about y. With the likely upward pitch offset a level throw rises slightly, and without one it is near zero, so any vertical assertion would lean on a detail I have not confirmed. The horizontal part is robust. Facing east, the x component is roughly the cosine of the effective pitch times the launch speed, and the small random spread a throw adds is far smaller than that. For comparison, yaw 0 would send the projectile toward positive z, so a helper that ignored yaw would fail the x-positive check.

Both new tests discard the projectile afterwards, as the first test does. They use starting blocks at x 8230 and 8240, ten apart from each other and from the existing x positions 8200, 8210 and 8220. That follows the existing spacing, so the five-block search box around each start cannot catch a projectile from another test, even if the host shares a level between instances. Starting at y 70 puts the player in open air, and since nothing lands in these cases, the default broth index that a null broth leaves on the stack does not matter.

Setting yaw on the player only, and not the head rotation, is probably enough. The throw most likely reads the entity's own `getYRot`, the same way the pitch is read through `getXRot` today. If the host's broth item read the head rotation instead, the east-facing test would be the one to show it, which is part of why I want it.

The changes stay in four places in the helper region: the header comment, the overload and its doc comment, the rotation lines with their comment, and one block of two new tests after the first test. No existing assertion is loosened or dropped, and the sticky and log landing tests keep their straight-up throws and every check they make now.

What the new tests pin down is that the broth projectile's launch direction follows both the player's pitch and the player's yaw. The existing tests continue to cover that a throw consumes exactly one item and that the landing effects appear where they should.

@@ -1,7 +1,8 @@
 /*
  * Throws broth as the host's player and checks the splash projectile and the blocks it leaves
- * where it lands. throwBroth puts a broth stack in the main hand, aims straight up and calls the
- * item's use. It then finds the single projectile near the starting block. land calls that
+ * where it lands. throwBroth puts a broth stack in the main hand, aims straight up unless the test
+ * chooses a pitch and yaw, and calls the item's use. It then finds the single projectile near the
+ * starting block. land calls that
  * projectile's onHitBlock by reflection with a block hit the test builds, so the effect happens at
  * once, at a chosen block and face, without simulating flight.
  */
@@ -43,6 +44,14 @@
     private final ExampleHost host = ExampleHost.start();
 
     private ThrownSplashPotion throwBroth(Broth broth, int count, BlockPos from) {
+        return throwBroth(broth, count, from, -90F, 0F);
+    }
+
+    /**
+     * Throws with the player turned to the given pitch and yaw, in degrees as the host measures
+     * them: a pitch of -90 looks straight up and 90 straight down, and a yaw of -90 faces east.
+     */
+    private ThrownSplashPotion throwBroth(Broth broth, int count, BlockPos from, float pitch, float yaw) {
         host.player.setPos(Vec3.atBottomCenterOf(from));
         ItemStack stack = new ItemStack(ItemsRegistry.BROTH.get(), count);
         // With a null broth, brothIndex is never set and the stack keeps whatever broth index the
@@ -51,9 +60,10 @@
             stack.set(StorageRegistry.brothIndex, broth.index());
         }
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // A pitch of -90 looks straight up; the first test relies on this when it expects a
-        // positive vertical speed.
-        host.player.setXRot(-90F);
+        // The short form aims with a pitch of -90, straight up; the first test relies on this when
+        // it expects a positive vertical speed.
+        host.player.setXRot(pitch);
+        host.player.setYRot(yaw);
         host.player.getMainHandItem().getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
         // Searches a box grown by 5 blocks around the starting block. Exactly one projectile must
         // be found, so a projectile left over within that range also fails the throw.
@@ -81,6 +91,29 @@
         assertTrue(thrown.getDeltaMovement().y() > 0, "aimed straight up");
         thrown.discard();
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void throwingBrothStraightDownLaunchesItDownward() {
+        // Started high in the air so nothing is in the way; the projectile is never landed.
+        ThrownSplashPotion thrown = throwBroth(null, 1, new BlockPos(8230, 70, 8200), 90F, 0F);
+
+        assertTrue(thrown.getDeltaMovement().y() < 0, "aimed straight down");
+        // The aim does not change what the throw takes: the single broth is used up.
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        thrown.discard();
+    }
+
+    @Test
+    void throwingBrothLevelFacingEastLaunchesItEastward() {
+        ThrownSplashPotion thrown = throwBroth(null, 1, new BlockPos(8240, 70, 8200), 0F, -90F);
+
+        // Facing east the throw runs along positive x; the vertical speed of a level throw is left
+        // unchecked, and any sideways spread stays smaller than the eastward speed.
+        Vec3 motion = thrown.getDeltaMovement();
+        assertTrue(motion.x() > 0, "facing east");
+        assertTrue(motion.x() > Math.abs(motion.z()), "mostly along the x axis");
+        thrown.discard();
     }
 
     @Test
